Every screen built on the paged-list base fragment shows the same empty-state picture, whatever the layout puts in the empty image view. A screen cannot choose its own "nothing here yet" picture. A first page that fails to load (a null response) looks exactly like a list that really has no rows. Subclasses should be able to pick their own no-rows image, and optionally a different image for a failed first load. Screens that choose nothing must look exactly as they do now.

The base fragment handles the empty state in three places. `dealWithPage(Data<PageData<T>>)` shows `mEmptyView` and hides the list when the first page (`mStart == 0`) comes back null. `showEmptyView()`, used by `dealWithPage(int hasNext)`, does the same when `mData` has no rows. `setEmptyView(true)` shows the image on request. In all three the only thing that changes is visibility. The picture itself is whatever the layout put into the view found as `R.id.empty`. Nothing in the class ever sets an image on it.

This causes two gaps. First, every subclass gets the same picture, and the only way around that is to reach into `mEmptyView` directly. That is fragile, because the base class may later show the view again without knowing what the subclass did. Second, the null-response branch of `dealWithPage(Data)` means the request produced nothing usable, which is a different situation from an honest empty list. The user sees the same image for both and cannot tell "you have no messages" from "this failed to load".

The option I want has two settings on the base class. One is a no-rows image resource. The other is a load-failure image resource. Zero means "not set" for both. With the no-rows image unset, the layout's own image is used. With the failure image unset, the no-rows image is used. So a screen that sets nothing gets exactly today's picture in every case, and existing callers don't have to change.

There is one subtlety. Once a custom or failure image has been shown, going back to "unset" has to restore the layout's original picture. `setImageResource(0)` would just clear the view. So in `initPageView`, right after `mEmptyView` is looked up, I'll capture the layout's drawable with `getDrawable()` and keep it in a private field. One private helper then applies a resource id when it is non-zero, and otherwise puts the saved drawable back with `setImageDrawable`. Nothing outside the class needs that helper, and it needs a `Drawable` import.

Then I pick the image wherever the class decides the empty state. The null branch of `dealWithPage(Data)` calls a private "show load error" step just before it makes the view visible. The no-rows branch of `showEmptyView()` and the `show` branch of `setEmptyView` call a "show no data" step. Both steps record which state is showing in a private boolean, then call the apply helper. The failure step falls back to `mEmptyImageRes` when `mLoadErrorImageRes` is zero.

The other empty-row paths don't change. `dealWithPage(int, int)` and `dealWithPageNoStart` never show `mEmptyView` today; they keep the list visible and stop the indicators. They have no empty image to choose, and giving them one would change what `BikeDataByWeekFragment`, `DeviceManageFragment` and `RankFragmentNew` get from those calls. The non-null branch of `dealWithPage(Data)` only hides the image, so it needs no new step either.

The public side is two protected setters on the base class, one for the no-rows image and one for the failure image. Subclasses will usually call them from their own setup, which may run before `initPageView`. At that point `mEmptyView` is still null, so a setter only stores the id, and `initPageView` applies the stored no-rows image right after saving the layout drawable. When a setter runs after the view exists, it applies the new image at once, but only if that image belongs to the state currently recorded. Changing the no-rows image while the failure image is up must not replace it, and the reverse also holds. An image applied to a hidden view is harmless, because every path that later shows the view picks the image again first.

I considered another approach: an overridable method returning a resource id, queried each time the view is shown. That works for a fixed per-screen image. But a subclass that wants to switch images at runtime, for example after a filter changes, would then need its own state. The setters keep that state in the base class with the other empty-state handling. I also ruled out taking `Drawable` arguments. Resource ids are what a fragment usually has at hand, and a plain int lets zero mean "unset" with no extra flag.

Here is a concrete case with the current code. `MessageFragment` calls `dealWithPage(result.getData().getHasNext())` while `mData` is empty. `showEmptyView()` hides `mXlistview` and shows `mEmptyView` with the layout picture. With the new code and no setter called, the no-data step applies resource 0. That puts back the saved layout drawable, the same one already there, so the screen looks identical. If that fragment had called the no-rows setter with some resource id, the same call would show that resource instead.

A second case: a subclass gets a null response on the first page, so `mStart` is 0 and `data` is null. Today it shows the layout picture. With a failure image set, it shows that failure image and records the failure state. The user then pulls a new result with rows through `dealWithPage(Data)` with non-null data, and the image is simply hidden. If the next result has zero rows and goes through `dealWithPage(0)`, `showEmptyView()` runs the no-data step. The view switches back to the no-rows image, or to the layout picture when none is set, before it becomes visible. So the failure picture can't linger.

Some edge cases. Calling a setter with 0 after a custom image restores the layout drawable. It does so immediately if that state is showing, and otherwise the next time it is shown. If the layout declares no `src` at all, `getDrawable()` returns null, and restoring it clears the view, which is exactly today's look. Resetting the failure image to 0 while the failure state is up falls back to the no-rows image, as the fallback rule says. `setEmptyView(false)` still only hides the image and shows the list, and its doc comment only needs to mention that showing now uses the no-rows image.

Some comments become inaccurate and need updating. The class header should mention that subclasses can choose the empty-state images. The `dealWithPage(Data)` comment should say the null first page shows the failure image when one is set. The `setEmptyView` comment should say which image `true` shows. The new setters need doc comments stating that 0 means "unset" and that they may be called before `initPageView`.

A test should cover the following. With no setters called, every path that shows `mEmptyView` leaves the layout's drawable in place. With only the no-rows image set, both a null first page and a zero-row `dealWithPage(int)` show it. With both set, a null first page shows the failure image and a later zero-row result shows the no-rows image. A setter called before `initPageView` takes effect as soon as the view is bound. Changing the no-rows image while the failure image is visible leaves the failure image in place.

@@ -3,10 +3,12 @@
  * initPageView binds the shared mData list to the adapter and sets up pull-to-refresh and
  * load-more. The dealWithPage variants then pass paging info to the list, switch between the list
  * and the empty image, and refresh the adapter. Subclasses fill mData and track the current offset
- * in mStart.
+ * in mStart. Subclasses may also choose the empty-state image, with a separate one for a first page
+ * that fails to load.
  */
 package com.valrario.globalapp.ui.base.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +41,26 @@
     protected ImageView mEmptyView;
 
     /**
+     * Image shown when a page has no rows, or 0 to keep the image set in the layout.
+     */
+    private int mEmptyImageRes;
+
+    /**
+     * Image shown when the first page fails to load, or 0 to use the no-rows image.
+     */
+    private int mLoadErrorImageRes;
+
+    /**
+     * The layout's own empty image, kept so it can be restored after another image was shown.
+     */
+    private Drawable mLayoutEmptyDrawable;
+
+    /**
+     * True while the empty view holds the load-failure image rather than the no-rows image.
+     */
+    private boolean mShowingLoadError;
+
+    /**
      * Must run after mRootView exists, and mHeader and mFooter must be set before this call, since
      * they are added only here, before setAdapter.
      */
@@ -51,6 +73,8 @@
         mXlistview = (XListView) mRootView.findViewById(R.id.listview);
 
         mEmptyView = (ImageView) mRootView.findViewById(R.id.empty);
+        mLayoutEmptyDrawable = mEmptyView.getDrawable();
+        applyEmptyImage(mEmptyImageRes);
         if (mHeader != null) {
             mXlistview.addHeaderView(mHeader);
         }
@@ -64,8 +88,9 @@
     }
 
     /**
-     * The empty image is chosen only on the first page. A null response there hides the list,
-     * while a null on a later page leaves the views as they are.
+     * The empty image is chosen only on the first page. A null response there hides the list and
+     * shows the load-failure image (or the no-rows image if none is set), while a null on a later
+     * page leaves the views as they are.
      */
     protected void dealWithPage(Data<PageData<T>> data) {
         if (mStart == 0) {
@@ -73,6 +98,7 @@
                 mEmptyView.setVisibility(View.GONE);
                 mXlistview.setVisibility(View.VISIBLE);
             } else {
+                showLoadErrorImage();
                 mEmptyView.setVisibility(View.VISIBLE);
                 mXlistview.setVisibility(View.GONE);
             }
@@ -109,6 +135,7 @@
             mEmptyView.setVisibility(View.GONE);
             mXlistview.setVisibility(View.VISIBLE);
         } else {
+            showNoDataImage();
             mEmptyView.setVisibility(View.VISIBLE);
             mXlistview.setVisibility(View.GONE);
         }
@@ -116,10 +143,11 @@
     }
 
     /**
-     * Passing true shows the empty image but leaves the list's visibility unchanged.
+     * Passing true shows the no-rows empty image but leaves the list's visibility unchanged.
      */
     public void setEmptyView(boolean show) {
         if (show) {
+            showNoDataImage();
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
             mEmptyView.setVisibility(View.GONE);
@@ -152,4 +180,48 @@
     protected View mHeader;
     protected View mFooter;
 
+    /**
+     * Sets the image shown when a page has no rows. Pass 0 to go back to the layout's image. May be
+     * called before initPageView; if the no-rows image is already in the view it changes at once.
+     */
+    protected void setEmptyImage(int resId) {
+        mEmptyImageRes = resId;
+        if (mEmptyView != null && !mShowingLoadError) {
+            applyEmptyImage(mEmptyImageRes);
+        }
+    }
+
+    /**
+     * Sets the image shown when the first page fails to load. Pass 0 to use the no-rows image. May
+     * be called before initPageView; if the load-failure image is already in the view it changes
+     * at once.
+     */
+    protected void setLoadErrorImage(int resId) {
+        mLoadErrorImageRes = resId;
+        if (mEmptyView != null && mShowingLoadError) {
+            showLoadErrorImage();
+        }
+    }
+
+    private void showNoDataImage() {
+        mShowingLoadError = false;
+        applyEmptyImage(mEmptyImageRes);
+    }
+
+    private void showLoadErrorImage() {
+        mShowingLoadError = true;
+        applyEmptyImage(mLoadErrorImageRes != 0 ? mLoadErrorImageRes : mEmptyImageRes);
+    }
+
+    /**
+     * A resId of 0 restores the image the layout gave the empty view.
+     */
+    private void applyEmptyImage(int resId) {
+        if (resId != 0) {
+            mEmptyView.setImageResource(resId);
+        } else {
+            mEmptyView.setImageDrawable(mLayoutEmptyDrawable);
+        }
+    }
+
 }
